obtainUsers is described as fetching live member positions, but each call sends one request, so map markers grow stale unless the screen keeps asking. Someone who joins the channel also has no position until the next call. The map screen should be able to call startPositionUpdates and stopPositionUpdates: positions then refresh regularly, and promptly after a channel change or a new arrival, until stopped or the view is detached. However they were requested, answers for a channel the user is no longer in, or older than one already accepted, must not reach the view. Nothing should be requested while disconnected.

The comment over obtainUsers promises real-time positions, but the method is a single shot. It collects the ids of the other members, sends one HTTP request and hands a non-empty answer to baseView.onRequestPositionMsgSucceed. Nothing in it arranges a second request. Whoever wants a moving map has to keep calling it, and has to know when the set of members has changed.

The presenter is the right owner for that repetition. It already receives onCurrentChannelChanged, onUserUpdated and onUserRemoved from the service and it owns detachView, so it knows both when a refresh is worthwhile and when it must end. A timer in the screen would have to rebuild that knowledge from the view callbacks. BDMapActivity creates the presenter with new BDMapPresenter(this), and I need nothing more at construction, so that line keeps compiling as it stands.

I want the refresh to be opt-in. The screen may well run a timer of its own around obtainUsers, and starting rounds automatically would double its traffic. So there is a pair of public methods, startPositionUpdates and stopPositionUpdates, while obtainUsers remains the one-off call. A second start while updates are running does nothing, which keeps a repeated resume from stacking timers.

The rounds run on a Handler bound to the main looper. Each round queues its successor 15 seconds ahead and only then calls obtainUsers. Queuing the next round from the HTTP callbacks looks tidier, but onFailure is empty today, and I cannot be sure that one of the two callbacks always fires, for instance after a cancelled call. If neither did, the updates would end silently. Queuing first means a lost answer costs one round and no more.

The price is that two requests can overlap on a slow network, and then answers can arrive out of order. I number the requests and remember the highest number whose answer was accepted. If request 4 is answered before request 3, the late answer to 3 is dropped, since 3 is below 4. Accepting only the answer to the newest request would be stricter, but with answers that regularly take longer than 15 seconds it would never show anything.

The channel matters as much as the order. Suppose the user sits in channel 1 with members 12 and 34, so member_id is "12,34", and moves to channel 3 before the answer comes. The present onSuccess checks only that the list is non-empty and that a view is attached, so positions for 12 and 34 are delivered to a map that is now about channel 3. In the new version the request keeps the Channel it was made for, isCurrentChannel returns false for it, and onSuccess returns before touching the view. This covers answers to a direct obtainUsers call too, because both paths share the same code.

The same test returns false while disconnected, so an answer that lands during a dropped connection is also discarded. I accept that: the user is not in the channel at that moment, and the next round after reconnecting asks again.

A repeating timer also changes what getUserList must withstand. Its condition reads getCurrentUser().iId and getCurrentChannel().id directly, which can throw if either is null. That is a modest risk for a call made from a working screen, but a timer will certainly fire during a disconnect sooner or later. obtainUsers now asks for the current channel first and returns when there is none. The loop's condition moves into isOtherMember, which wants a known current user, the same channel and a different id. For a connected user with id 7 in channel 1 and users 7, 12 and 34 there, both versions collect 12 and 34.

Waiting up to 15 seconds for a newcomer's position would feel broken, so events can bring the next round forward. A channel change always does. A user update does so only if that user is another member of the current channel and was not in the latest request. The presenter therefore keeps the list of ids it last asked for. With 12 and 34 requested, an update for 12 changes nothing, while an update for 56 in the same channel moves the next round to one second away. Today neither update does more than reach the view as onUserAdded.

That one second is there to collect bursts, since entering a busy channel probably produces many updates at once. I do not restart the delay on every event, because a steady stream of updates could then postpone the round for ever. Once a round has been brought forward, further events leave it alone until it has run, so it starts about a second after the first of them. Members that only become known later trigger another round of their own.

Departures need care as well. If 34 is removed, or is updated into another channel, its id leaves the remembered list. Otherwise a quick return would look like a member already asked about and would wait for the regular round. The observer calls the view first and does this bookkeeping afterwards, so the view's own handling comes before any timer work.

Stopping has to be complete. stopPositionUpdates clears the running flag and removes the pending round, and it also clears the mark for a round brought forward, so that a later start can be hurried again. detachView calls it before super.detachView, so a presenter whose screen is gone leaves nothing queued on the main looper. Events that still arrive before the observer is unregistered find the flag cleared and queue nothing.

The new fields have no locking. The observer and onSuccess already call the view directly, so they probably run on the main thread, which is where the rounds run too. That still has to be checked against the service library. I also assume that a member who is reported by onUserUpdated shows up in the sorted channel map; if not, repeated updates for that user could cause a request about every second. If the screen calls obtainUsers from its own channel callback, one extra request follows a second later, which I find harmless.

A test should pin down the timing and the filtering. With a controlled looper, starting twice gives one request at once and the next after 15 seconds, and stopping or detaching gives none. An update for an unknown member leads to exactly one request after a second even if several updates arrive within it, and an update for a known member leads to none. For the answers, a reply to an older request after a newer one, and a reply after a channel change, must both leave onRequestPositionMsgSucceed uncalled, while an ordinary non-empty reply still reaches it.

@@ -7,6 +7,8 @@
  */
 package cn.com.renvara.ysdj.main.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -134,9 +136,14 @@
 	 * @方法名称：obtainUsers
 	 */
 	public void obtainUsers() {
+		final Channel channel = getCurrentChannel();
+		// Nobody can be located while disconnected or outside any channel.
+		if (channel == null) return;
 		List<String> userResourceIdList = getUserList();
+		mRequestedMembers = userResourceIdList;
 		// No request is sent when the current channel has no other members.
 		if (userResourceIdList.isEmpty()) return;
+		final int request = ++mLastRequest;
 		Map<String, String> paramMap = new LinkedHashMap<>();
 		// String.valueOf on the list gives "[12, 34]"; stripping the brackets and spaces leaves
 		// "12,34" for member_id.
@@ -149,6 +156,11 @@
 			protected void onSuccess(PositionMsg result) {
 				List<PositionMsg.Data> userPositions = result.getData();
 				Log.e("obtainUsers", new Gson().toJson(userPositions));
+				// An answer is out of date once a later request has been answered, or once the user
+				// is no longer in the channel it was asked for. isCurrentChannel compares ids and is
+				// false while disconnected.
+				if (request < mLastAnswered || !isCurrentChannel(channel)) return;
+				mLastAnswered = request;
 				// Only non-empty results reach the view, and only while a view is still attached.
 				if (!userPositions.isEmpty() && baseView != null) {
 					baseView.onRequestPositionMsgSucceed(userPositions);
@@ -160,6 +172,89 @@
 
 			}
 		});
+	}
+
+	// Time from one regular round of positions to the next.
+	private static final long POSITION_INTERVAL_MS = 15 * 1000;
+	// Delay of a round brought forward by an event, so that a burst of events shares one request.
+	private static final long POSITION_SETTLE_MS = 1000;
+
+	private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+	// True between startPositionUpdates and stopPositionUpdates.
+	private boolean mPositionUpdates;
+	// True while the queued round is one that an event has brought forward.
+	private boolean mRoundHastened;
+	// Ids sent with the latest request, less the members that have left since.
+	private List<String> mRequestedMembers = new ArrayList<>();
+	// Number of the latest request, and of the latest request whose answer was accepted.
+	private int mLastRequest;
+	private int mLastAnswered;
+
+	private final Runnable mPositionRound = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPositionUpdates) return;
+			mRoundHastened = false;
+			// The next round is queued before the request goes out, so a failed or lost answer
+			// cannot end the updates.
+			mPositionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+			obtainUsers();
+		}
+	};
+
+	/**
+	 * 开始持续更新人员位置
+	 *
+	 * Requests positions at once and then regularly, and soon after the channel changes or a new
+	 * member appears in it. Does nothing when the updates are already running.
+	 */
+	public void startPositionUpdates() {
+		if (mPositionUpdates) return;
+		mPositionUpdates = true;
+		mPositionHandler.post(mPositionRound);
+	}
+
+	/**
+	 * 停止持续更新人员位置
+	 *
+	 * An answer still under way may reach the view afterwards. detachView stops the updates too.
+	 */
+	public void stopPositionUpdates() {
+		mPositionUpdates = false;
+		mRoundHastened = false;
+		mPositionHandler.removeCallbacks(mPositionRound);
+	}
+
+	/**
+	 * Brings the next round forward. A round already brought forward keeps its time, so a steady
+	 * stream of events cannot postpone it for ever.
+	 */
+	private void hastenPositionRound() {
+		if (!mPositionUpdates || mRoundHastened) return;
+		mRoundHastened = true;
+		mPositionHandler.removeCallbacks(mPositionRound);
+		mPositionHandler.postDelayed(mPositionRound, POSITION_SETTLE_MS);
+	}
+
+	/**
+	 * Hastens the next round for a member the latest request did not cover, and forgets a user who
+	 * has moved to another channel, so that a return counts as a new arrival.
+	 */
+	private void trackMember(User user) {
+		String id = String.valueOf(user.iId);
+		if (!isOtherMember(user)) {
+			mRequestedMembers.remove(id);
+		} else if (!mRequestedMembers.contains(id)) {
+			hastenPositionRound();
+		}
+	}
+
+	/**
+	 * True for a user in the current channel other than the current user; false for everyone while
+	 * the current user or channel is unknown.
+	 */
+	private boolean isOtherMember(User user) {
+		return getCurrentUser() != null && isCurrentChannel(user.getChannel()) && !isCurrentUser(user);
 	}
 
 	/**
@@ -174,7 +269,7 @@
 			for (User user : list) {
 				// Skips the current user and anyone whose channel id differs from the current
 				// channel's id, so only the other members of the user's own channel are collected.
-				if (user.iId == mPttService.getCurrentUser().iId || user.getChannel().id != mPttService.getCurrentChannel().id) {
+				if (!isOtherMember(user)) {
 					continue;
 				}
 				// Each id is added once, in first-seen order, even when it appears in several
@@ -232,6 +327,7 @@
 			if (baseView != null) {
 				baseView.onCurrentChannelChanged();
 			}
+			hastenPositionRound();
 		}
 
 		@Override
@@ -248,6 +344,7 @@
 			if (baseView != null) {
 				baseView.onUserAdded(user);
 			}
+			trackMember(user);
 		}
 
 		@Override
@@ -255,6 +352,7 @@
 			if (baseView != null) {
 				baseView.onUserRemoved(user);
 			}
+			mRequestedMembers.remove(String.valueOf(user.iId));
 		}
 
 		@Override
@@ -267,6 +365,7 @@
 
 	@Override
 	public void detachView() {
+		stopPositionUpdates();
 		super.detachView();
 		mPttService.unregisterObserver(mServiceObserver);
 	}
